The data holder behind the broadcast detail screen fills up piece by piece, but the only summary it gives of its progress is the title. Anything else that wants to know whether the show, trivia, games or next broadcasts can be displayed has to inspect nullable fields itself. It must also remember that trivia is no use without its show. A screen should be able to ask, for each of these four parts, whether it is still waiting, came back empty or is ready, and to get all parts in a given condition. Titles and existing field access must keep working as they do.

The class comment describes the situation well: the mutable fields start null or false, callers fill them in later, and getTitle depends on what has been assigned so far. So the object is always in some intermediate condition, and getTitle is the one place where it interprets that condition for its users. It takes the broadcast's full title if there is a broadcast, then the show's title, then an empty string. For every other piece of data the caller gets a raw field and has to judge it alone.

That judgement is not trivial. A null list and an empty list mean different things to a screen: with the first it may still want to leave room or show a placeholder, with the second it can drop the part for good. The field comment only says that each field may still be null or false until its data is assigned, and says nothing of the empty case. Callers do work directly on these fields: the detail activity reads trivia and hands nextBroadcasts straight to a scroller item, and GamesAssigner writes games from outside.

Trivia adds a second twist. Opening the trivia page takes the show as well as the entries, so a list of entries that arrives before the show is not yet something the user can act on. A caller that only looks at the trivia field would offer it too early. This rule belongs next to the data, because the adapter is the one object that holds both halves.

I therefore want the adapter to answer the question itself. Section names the four optional parts, SHOW, TRIVIA, GAMES and NEXT_BROADCASTS, and SectionState has PENDING, EMPTY and READY. getSectionState answers for one part, and getSections returns every part in a given state, so a screen can ask for all that is ready or all that is still outstanding without writing its own loop.

Three states seem the right number to me. A simple boolean per part would be shorter, but it would merge waiting with empty again, which is exactly the distinction that the raw fields make awkward. Separate methods such as one per part and question would multiply quickly and could not be iterated. An enum keeps the parts in one place, and a later part needs a new constant and a new case in the switch.

I also considered making the fields private and recording the state in setters. That would allow a precise notion of finished loading, but other classes assign fields such as show, channel, games and liveTvPermission directly, and all of them would have to change together. Deriving the state from the fields at the moment of the call keeps every assignment valid as it stands and leaves no second copy of the truth that could drift away from the data.

Deriving has a price that I accept knowingly. The adapter cannot tell a loader that is still running from one that failed and assigned nothing, so both come out as PENDING. The same holds for a broadcast that simply has no show. The wording of the constant's comment is deliberately limited to data that has not been assigned, and a screen should probably not block the whole page on it. For the collections, the field comment now asks callers to assign an empty collection when a load yields nothing. Whether every loader already does so still has to be checked.

Take an adapter with no broadcast, no show, two trivia entries, an empty games collection and nextBroadcasts still null. Today getTitle returns an empty string, and that is all the object says about itself. Afterwards the title is the same, SHOW is PENDING, TRIVIA is PENDING because the show is missing, GAMES is EMPTY and NEXT_BROADCASTS is PENDING. Asking for the READY sections gives an empty set, and asking for the PENDING ones gives SHOW, TRIVIA and NEXT_BROADCASTS.

Now a show titled "Quiz" is assigned to the same adapter. getTitle returns "Quiz", as it does today, since the broadcast is still null. SHOW and TRIVIA both turn to READY without anyone touching the trivia field again, while GAMES stays EMPTY. This is the case in which a caller watching only the trivia field would have been wrong before the show arrived.

The order of the checks for trivia matters. If the entries are an empty list and the show is null, the answer is EMPTY and not PENDING, because no show that arrives later can produce entries. Only a READY result is held back when the show is missing. The null and empty test itself sits in one small static helper, stateOf, which trivia, games and next broadcasts share, so they cannot disagree about what empty means.

For the set I use EnumSet, which iterates in the order in which the constants are declared. That makes the result predictable, but I do not present it as the order of the parts on the screen, which remains the screen's own decision. Each call builds a fresh set, so a caller can modify the result without affecting the adapter, and the set does not follow assignments made later. The class comment has to mention the new getters too, since they depend on assignment progress just as getTitle does.

A test should pin down the three answers for a collection: null, empty and filled. It should cover trivia with entries but no show, the same trivia once the show is set, and an empty trivia list without a show. It should also check that getSections for the three states together covers each section exactly once, and that getTitle still prefers the broadcast, then the show, then the empty string. The constructor needs a real or simulated Android context, so such a test probably has to run with that support in place.

@@ -2,8 +2,8 @@
  * Holds the data shown on a broadcast detail screen, together with the loaders and helpers used to
  * fetch it and the click actions that leave it. The constructor gets its helpers through the
  * context and builds the three listeners once. The mutable fields start null or false and are
- * filled in later by callers; GamesAssigner, for example, sets games. getTitle reads those fields,
- * so its result depends on what has been assigned so far.
+ * filled in later by callers; GamesAssigner, for example, sets games. getTitle and the section
+ * getters read those fields, so their results depend on what has been assigned so far.
  */
 package de.cyreno.android.common.epg.ui.detail;
 
@@ -33,9 +33,30 @@
 import de.cyreno.android.common.soccer.data.team.TeamsLoader;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DataContentAdapter {
+	// region Types
+
+	/** Optional parts of the detail screen whose data arrives after the constructor has run. */
+	public enum Section {
+		SHOW, TRIVIA, GAMES, NEXT_BROADCASTS
+	}
+
+	public enum SectionState {
+		/** Data the section needs has not been assigned. */
+		PENDING,
+		/** The data was assigned but holds no entries. */
+		EMPTY,
+		/** Everything the section needs is there. */
+		READY
+	}
+
+	// endregion
+
+
 	// region Fields
 
 	public final CFApi api;
@@ -52,7 +73,8 @@
 
 	/**
 	 * None of these fields is set by the constructor, so each may still be null (or false) until
-	 * its data is assigned.
+	 * its data is assigned. A collection that was loaded without any result should be assigned as
+	 * an empty one instead of being left null, because getSectionState tells the two apart.
 	 */
 	public Broadcast broadcast;
 	public Channel channel;
@@ -96,6 +118,45 @@
 	// region Getters
 
 
+	/**
+	 * Tells whether a section can be shown, judged by the fields assigned so far.
+	 */
+	@NonNull
+	public final SectionState getSectionState (@NonNull final Section section) {
+		switch (section) {
+			case SHOW:
+				return this.show != null ? SectionState.READY : SectionState.PENDING;
+			case TRIVIA:
+				final SectionState triviaState = stateOf(this.trivia);
+				// Opening the trivia page takes the show as well, so entries without a show
+				// cannot be offered yet.
+				if (triviaState == SectionState.READY && this.show == null) {
+					return SectionState.PENDING;
+				}
+				return triviaState;
+			case GAMES:
+				return stateOf(this.games);
+			case NEXT_BROADCASTS:
+				return stateOf(this.nextBroadcasts);
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns a new set of all sections currently in the given state.
+	 */
+	@NonNull
+	public final Set<Section> getSections (@NonNull final SectionState state) {
+		final Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (final Section section : Section.values()) {
+			if (this.getSectionState(section) == state) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 	@NonNull
 	public final String getTitle () {
 		// The title falls back from the broadcast's full title, to the show's title, to an empty
@@ -113,4 +174,16 @@
 	}
 
 	// endregion
+
+
+	// region Helpers
+
+	private static SectionState stateOf (final Collection<?> entries) {
+		if (entries == null) {
+			return SectionState.PENDING;
+		}
+		return entries.isEmpty() ? SectionState.EMPTY : SectionState.READY;
+	}
+
+	// endregion
 }
